The sign-in tests check a refused sign-in only by its toast. If the login screen showed the right message but still opened another screen, closed itself or saved a token, the tests for a wrong password and for empty fields would still pass. Nothing checks either that a user who mistypes the password can correct it on the same screen and get in. The tests should confirm that a refusal keeps the user on the login screen, that a wrong password leaves the saved token as it was, and that a second attempt with the right password succeeds.

The wrong-password test types agent@example.com and "wrong", clicks btnLogin, waits for any toast and requires its text to be "Invalid email or password". That is its only assertion. The toast is what the user reads, but the point of a refusal is that the user does not get in, and the test says nothing about that. The empty-fields test has the same gap: it ends with the empty_password message and a count of two toasts, and never asks whether a click also started an activity.

Take a LoginActivity that toasts "Invalid email or password" and then starts HomePageActivity2 anyway, because an error branch falls through. Under the present lines the input "wrong" gives the expected text and the test passes. With the new assertions, peekNextStartedActivity returns the home intent instead of null and the test fails. If the activity called finish after the toast instead, nothing would have been started, so I also need assertFalse on isFinishing. The two checks together are what I mean by staying on the login screen.

The token needs more care. The obvious assertion is that get_access_token returns an empty string after a refusal, but that assumes nothing is stored when the test begins. HelperPreferences.get looks like it may hand out a shared instance. If it does, a token saved by another test in the same run could still be there, and the result would depend on test order. I therefore read the token before the click and require the same value after the toast. If it starts empty it must stay empty, and if it starts as some older token it must stay that token. In both cases a newly stored, different value fails the test.

For the empty fields I check once, after the second click. peekNextStartedActivity reports the next start that has not been consumed, and the test consumes none, so a null at the end covers the click with an empty email as well as the click with an empty password. The same holds for isFinishing, since a finished activity does not go back to being unfinished. I leave the token out of this test, because its subject is the local check on the fields and not a reply from the server.

The other gap is recovery. A login screen can refuse correctly and still be stuck afterwards, for instance if it keeps a request-in-progress flag set after an error and ignores the next click. No single-attempt test can find that. The new case makes a refused attempt, waits for the message, and then signs in on the same LoginActivity instance. A fresh activity for the second attempt would defeat the purpose, because any leftover state would be gone.

In that case I retype only the password, as a user would. The test first asserts that etEmail still holds agent@example.com, so that a screen which clears the field fails there with a clear message, and not later as a wait that never ends. With "agent123" in etPassword the second click should start HomePageActivity2 and leave a token that is not empty. Today this sequence is not exercised, so a stuck screen would go unnoticed.

The second wait has to look for a started activity and not for a toast. The toast from the first attempt is still the latest one, so a wait on getLatestToast would return at once, before the second reply arrives. I also make no claim about how many toasts appear by the end, because a successful sign-in may well show one of its own.

I considered moving the typing and clicking into a helper, but the tests spell out each step, and a helper would mean rewriting cases that are otherwise fine. The only new import is assertFalse. The comment at the top lists what the tests cover, so it should mention both the refusal rule and the retry.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the backend at Backend.url. It covers a listed user reaching home
  * with a saved token, the server's message for a wrong password, local checks on empty fields, and
- * the password-visibility and sign-up controls. Network outcomes arrive later, so those tests poll
- * with waitUntil; the local checks toast at once and need no waiting.
+ * the password-visibility and sign-up controls. A refused sign-in must also leave the user on the
+ * login screen, and after a wrong password the saved token is unchanged and a corrected password
+ * gets in. Network outcomes arrive later, so those tests poll with waitUntil; the local checks
+ * toast at once and need no waiting.
  */
 package com.app.kunga
 
@@ -14,6 +16,7 @@
 import com.app.kunga.views.activities.LoginActivity
 import com.app.kunga.views.activities.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +52,17 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etEmail).setText("agent@example.com")
         login.findViewById<EditText>(R.id.etPassword).setText("wrong")
+        // Read first and compared later, so the check holds even if a token is already stored.
+        val tokenBefore = HelperPreferences.get(login).get_access_token()
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
 
         // Any toast ends the wait, and the assertion then requires it to be the server's text.
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        // The message is not enough: the user must stay on this screen and gain no token.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, HelperPreferences.get(login).get_access_token())
     }
 
     @Test
@@ -68,6 +77,9 @@
         assertEquals(login.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast())
         // Exactly two toasts means each click showed only the message for the first empty field.
         assertEquals(2, ShadowToast.shownToastCount())
+        // Neither click may leave the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -85,4 +97,25 @@
         login.findViewById<View>(R.id.tvSignUp).performClick()
         assertEquals(SignUpActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        Backend.url
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etEmail).setText("agent@example.com")
+        login.findViewById<EditText>(R.id.etPassword).setText("wrong")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+
+        // Only the password is typed again, so the email must have survived the refusal.
+        assertEquals("agent@example.com", login.findViewById<EditText>(R.id.etEmail).text.toString())
+        login.findViewById<EditText>(R.id.etPassword).setText("agent123")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+
+        // The first toast is still the latest one, so this wait looks for the started activity.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomePageActivity2::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(HelperPreferences.get(login).get_access_token().isNotEmpty())
+    }
 }
